Once a theme's lockscreen background has been processed, every later request for a theme with the same identifier gets the cached bitmap and color. There is no way to ask for it to be loaded again, for example after the theme package has been updated, so a stale background stays until another theme is chosen. Callers need an option to force a fresh load of the same theme that bypasses cached images. A superseded load must also stop touching the shared state, so that it cannot deliver or flag an outdated result while a newer load is running.

The processor keeps one shared result: the theme whose load was started last, its bitmap, its color and a running flag. processBackground queues the listener and then compares the given theme with the stored one by identifier. A different identifier starts a new load. The same identifier only waits for the running load, or notifies at once when nothing is running. Nothing in the code ever reloads a theme whose identifier matches, so the identifier is the only thing that decides freshness.

That is fine as long as a theme's content never changes under the same identifier. A theme package can be updated, though, and then the service or the view keeps showing the old bitmap and color. The only way out is to switch to another theme and back, or to reset the private static fields by reflection, as the service test does. I want a public option that says "load this theme again even though the identifier matches".

I am adding it as a second processBackground that takes a boolean forceReload before the listener. The existing three-argument method delegates with false, so the service's two calls and the view's call compile and behave as they do now. I considered a separate method that only invalidates the cache. That would split one request into two calls, and it would leave the listener-queuing and load-starting logic in one place and the reset in another. A flag on the call that already starts loads keeps the whole decision in a single condition: forceReload || !areThemesWithSameIdentifier(...).

Forcing a load for the same identifier breaks the present way of telling stale loads from current ones. Today the palette and failure callbacks compare their captured theme with the stored one by identifier. After a forced reload both loads carry the same identifier, so an old palette callback still running would pass that check and notify the queued listeners with the old bitmap. The identifier cannot tell the two apart, so I need something that belongs to each load.

I use a static counter, loadGeneration, that grows each time a load starts. Each load captures its own value in a final local, and every callback compares it with the current counter. The latest load is then the only one that matches, whatever the identifiers. The identifier comparison still decides whether a call starts a load at all. Only the callbacks switch to the generation check.

While looking at this I noticed that the present callbacks are only half guarded. onBitmapLoaded stores backgroundBitmap for any load, stale or not. The palette callback sets isRunning to false for any load and only checks the identifier before notifying. onBitmapFailed also clears isRunning unconditionally. So with theme A loading and a call for theme B starting a second load, A's bitmap can land in backgroundBitmap and A's palette can set isRunning to false while B is still running. A following call for B then takes the same-identifier branch, sees nothing running, and receives A's bitmap. With forced reloads this would get more frequent, so every callback now returns early when its generation is not the current one. A stale load leaves the bitmap, the color, the running flag and the theme alone.

onBitmapLoaded returns before storing the bitmap. The palette callback checks again, because a newer load can begin while Palette runs asynchronously. If the check passes it sets the color, clears isRunning and notifies without a further identifier test. onBitmapFailed still prints the stack trace, then returns for a stale load. Otherwise it does what it does today: it clears the bitmap, the color and the theme and notifies. The comment that explained the captured-theme comparison becomes false, so I replace it with one about the generation.

A forced reload must also really reload. The URI is built from the package name and the resource id, and the request is resized to the display, so Picasso's memory cache key is the same as for the earlier load. into() on a cached bitmap would just return the old image. When forceReload is true I set MemoryPolicy.NO_CACHE on the request, so the lookup is skipped while the fresh bitmap is still stored for later normal calls. That means keeping the RequestCreator in a local and importing MemoryPolicy and RequestCreator from Picasso, which the file already uses. Non-forced requests are built exactly as before.

Here is the first example. Theme "a" has finished loading, with bitmap B1 and color C1 cached. Today processBackground(context, a, listener) takes the same-identifier branch, isRunning is false, and the listener gets B1 and C1 at once, even if the package now holds another image. With processBackground(context, a, true, listener) a new load starts with generation 2, the old target is cancelled, and the memory cache is skipped. The listener then gets the newly decoded bitmap and its vibrant or dominant color. A plain call made meanwhile finds isRunning true, is queued, and is served by the same delivery.

The second example is theme A at generation 1 and theme B at generation 2. A's bitmap arrives late. Today it overwrites backgroundBitmap and A's palette sets isRunning to false. After the change both callbacks return immediately, isRunning stays true until B's palette runs, and B's listeners get B's bitmap.

Edge cases remain. A forced reload with a zero display size behaves like a new theme does today: generation and theme are updated, isRunning is set to true, and nothing loads. The old load is now ignored even if it finishes, so isRunning stays true and later calls only queue, which matches the existing comment about that case. The cached bitmap and color are kept during a forced reload until the new result replaces them or a failure clears them. If the new palette yields no swatch, the previous color is kept, as the field comment already says. A null theme still fails the same way on buildResourceId.

The class header comment describes the same-identifier rule and has to mention forced reloads and the fact that overtaken loads are ignored. The test helper resets theme and isRunning by reflection. The new counter needs no reset, because callbacks compare against its current value, not against a fixed start. Tests should check that a forced call for a matching identifier starts a Picasso request and that a plain call for the same theme still gets the cached pair without one. They should also check that a bitmap or failure callback from an overtaken target changes neither backgroundBitmap nor isRunning. Finally, a listener queued during a forced reload should get only the new result, exactly once.

@@ -4,8 +4,10 @@
  * callers: the theme being processed, the last bitmap and color, a running flag, and the pending
  * listeners. A call for a theme with a different identifier starts a new load and cancels the old
  * target; a call for the same identifier only queues its listener and, when no load is running,
- * gets the cached result at once. The listener list is cleared after each delivery, so a listener
- * is called at most once.
+ * gets the cached result at once, unless the caller forces a reload, which starts a new load for
+ * the same theme and skips Picasso's memory cache. Only the newest load touches the shared state;
+ * callbacks of a load overtaken by a newer one are ignored. The listener list is cleared after
+ * each delivery, so a listener is called at most once.
  */
 package com.selteno.locker.utilities;
 
@@ -19,7 +21,9 @@
 import android.view.WindowManager;
 
 import com.selteno.locker.model.LockerTheme;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
@@ -47,12 +51,29 @@
      * lets a later call cancel the load.
      */
     private static Target backgroundTarget;
+    /**
+     * Counts started loads; each load keeps the value it started with and its callbacks do nothing
+     * once a newer load has begun, whether for another theme or a forced reload of the same one.
+     */
+    private static int loadGeneration;
 
     public interface OnBackgroundProcessedListener {
         public void onBackgroundProcessed(Bitmap backgroundBitmap, int dominantColor);
     }
 
     public static void processBackground(final Context context, final LockerTheme theme,
+                                         OnBackgroundProcessedListener listener) {
+        processBackground(context, theme, false, listener);
+    }
+
+    /**
+     * Like the call without the flag, but when forceReload is true the background is loaded again
+     * even if the theme has the same identifier as the last one, for example after the theme
+     * package has been updated. A load already running is superseded and the queued listeners are
+     * served by the new one.
+     */
+    public static void processBackground(final Context context, final LockerTheme theme,
+                                         final boolean forceReload,
                                          OnBackgroundProcessedListener listener) {
         // The listener is queued before the theme check, so it is served either by the cached
         // result or by the load started below.
@@ -61,10 +82,11 @@
         }
 
         // The first call, or any theme with a null identifier, never matches and so always starts
-        // a load.
-        if (!areThemesWithSameIdentifier(theme, LockScreenBackgroundProcessor.theme)) {
+        // a load. A forced reload starts one even when the identifier matches.
+        if (forceReload || !areThemesWithSameIdentifier(theme, LockScreenBackgroundProcessor.theme)) {
             isRunning = true;
             LockScreenBackgroundProcessor.theme = theme;
+            final int generation = ++loadGeneration;
 
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
@@ -88,12 +110,21 @@
                 backgroundTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                        // A load overtaken by a newer one leaves the shared state alone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         backgroundBitmap = bitmap;
                         // Palette runs asynchronously; the vibrant swatch is preferred and the
                         // dominant one is the fallback.
                         Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                             @Override
                             public void onGenerated(Palette palette) {
+                                // A newer load may have started while the palette was generated;
+                                // it then serves the queued listeners.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 Palette.Swatch swatch = palette.getVibrantSwatch();
                                 if (swatch == null) {
                                     swatch = palette.getDominantSwatch();
@@ -104,12 +135,9 @@
 
                                 isRunning = false;
 
-                                // The captured theme is compared with the current one, so a load
-                                // overtaken by a newer theme delivers nothing, and the newer load
-                                // serves the queued listeners.
-                                if (areThemesWithSameIdentifier(theme, LockScreenBackgroundProcessor.theme)) {
-                                    notifyAndClearListeners();
-                                }
+                                // Only the newest load gets here, so the queued listeners are
+                                // served with its bitmap and color.
+                                notifyAndClearListeners();
                             }
                         });
                     }
@@ -117,15 +145,17 @@
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                         e.printStackTrace();
+                        // Only the newest load reports a failure; an overtaken one is ignored.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         isRunning = false;
 
-                        if (areThemesWithSameIdentifier(theme, LockScreenBackgroundProcessor.theme)) {
-                            // Nothing of the earlier theme goes out, and the next call tries again.
-                            backgroundBitmap = null;
-                            dominantColor = 0;
-                            LockScreenBackgroundProcessor.theme = null;
-                            notifyAndClearListeners();
-                        }
+                        // Nothing of the earlier theme goes out, and the next call tries again.
+                        backgroundBitmap = null;
+                        dominantColor = 0;
+                        LockScreenBackgroundProcessor.theme = null;
+                        notifyAndClearListeners();
                     }
 
                     @Override
@@ -136,10 +166,15 @@
 
                 // Resizing to the display size with centerCrop makes the bitmap fill the screen,
                 // cropping whichever side is too long.
-                Picasso.get()
+                RequestCreator request = Picasso.get()
                         .load(uri)
-                        .resize(width, height).centerCrop()
-                        .into(backgroundTarget);
+                        .resize(width, height).centerCrop();
+                if (forceReload) {
+                    // The cache key is the same as for the earlier load, so the memory cache is
+                    // skipped to read the theme package again; the fresh bitmap is still stored.
+                    request.memoryPolicy(MemoryPolicy.NO_CACHE);
+                }
+                request.into(backgroundTarget);
             }
         } else {
             // Same theme: a finished load delivers the cached bitmap and color now, while a
